The day chart's time axis is chosen from the data: depending on the first and last recorded hour it spans 06:00–18:00, 06:00–24:00, 00:00–18:00 or 00:00–24:00. When a user flips between days, the axis keeps changing width and labels, so bars for the same time of day sit in different places and days are hard to compare. Callers should be able to ask for a fixed 00:00–24:00 axis whatever the data holds. The current data-driven choice must stay the default, so existing callers see exactly what they see today.

Today buildChartData does two jobs in one pass. It turns each StepDetail into a DurationStat and tracks the largest value for the vertical scale. It also tracks the earliest startTime and the latest endTime, reads their HOUR_OF_DAY, and picks one of four windows for the horizontal axis. An early start hour of 6 or less gives a midnight-based window, a later one a 06:00-based window. An end hour below 18 gives an 18:00 end, anything else a 24:00 end. Only the null or empty case always gets 00:00–24:00. There is no way for a caller to keep the axis steady across days, because the window is decided inside the method from data the caller does not control.

Take entries from 08:10 to 20:30. The start hour is 8, which is above 6, and the end hour is 20, which is not below 18. The result is layout 1 with labels 06:00, 15:00 and 24:00 over 18 hours. Entries from 07:00 to 17:59 instead give layout 0, with 06:00, 12:00 and 18:00 over 12 hours. Drawn one after the other, the same 12:00 lands at different x positions, which is the problem in plain numbers.

I want an option rather than a new fixed rule, since the data-driven windows are a deliberate choice and the one existing caller relies on them. So the method gets a boolean fullDay parameter, and the current three-argument signature stays as a thin overload that passes false. The step-chart query handler keeps calling the three-argument form and keeps its behaviour. With fullDay true, the same 08:10–20:30 entries give layout 3, labels 00:00, 12:00 and 24:00, 24 hours. startTime is local midnight of the day of currentTime and endTime is the following midnight. The 07:00–17:59 entries give exactly the same window, so the two days line up.

The full-day window is already written out twice: once as the final else of the window choice and once in the empty-data branch. Adding a third copy for the new option would be silly, so I move those seven assignments into a small private helper that fills a RecordInfo from a Calendar, and I call it from all three spots. The helper keeps the order of the two setHourOfDay calls, hour 0 before hour 24. setHourOfDay notes that hour 24 rolls the calendar onto the next day under the default lenient calendar, so swapping them would put the start on the wrong day. The empty-data branch keeps its own Calendar built from currentTime, as it does now.

I considered letting callers overwrite recordInfo on the returned summary themselves. That would push the labels, hours, layout number and midnight arithmetic into every caller, and secondList would still hold the old labels, because it is built from recordInfo inside the method. A richer enum naming all four layouts was the other idea. But three of the layouts only make sense as a reaction to the data, so forcing one of them is not a real use case. A single flag is the smallest honest option.

The option touches only the window choice. The loop that builds stats and max runs unchanged, so entries, total and firstList are the same whether fullDay is true or false. The start and end hours are still computed, and the start hour is still logged, in fullDay mode. That is harmless and keeps the branch structure simple. Null or empty details already produce 00:00–24:00, so fullDay changes nothing there. The exception handling is also as before: anything thrown is printed and the partly filled summary is returned.

Two comments have to follow the change. The file header says the window is chosen from the earliest start hour and the latest end hour, which is no longer always true. The comment above the window choice says the same. Both get a clause about the fixed full-day window. The method's Javadoc moves to the four-argument form with a sentence on fullDay, and the overload gets a short one saying it keeps the data-driven choice.

A test should pin down that the three-argument call and the four-argument call with false give identical recordInfo, secondList, entries and total for a few spans. The spans should include 07:00–17:59 (layout 0) and 08:10–20:30 (layout 1). With true, the same inputs should give layout 3, hours 24, labels 00:00/12:00/24:00, and a startTime equal to startOfDay(currentTime). The endTime should be exactly one day later on a day without a clock change. A null list with true should match a null list with false.

@@ -3,7 +3,8 @@
  * rounding a time down or up to a 20-minute mark. buildChartData turns one day's StepDetail
  * entries into a DailySummary. It adds a point per entry, a vertical scale from the largest value
  * via ChartUtils.roundUpValue and buildAxisLabels, and a 12-, 18- or 24-hour window on the day of
- * currentTime, chosen from the earliest start hour and the latest end hour.
+ * currentTime, chosen from the earliest start hour and the latest end hour unless the caller asks
+ * for the fixed full-day window.
  */
 package com.landevia.pedometer.util;
 
@@ -59,11 +60,34 @@
 	}
 
 	/**
-	 * Null or empty details still get the full-day 00:00 to 24:00 window. Any exception is
-	 * printed, and the partly filled summary is returned.
+	 * Fills recordInfo with the 24-hour layout 3 window, 00:00 to 24:00 on the day of calendar.
+	 * The start hour is taken before the end hour, as setHourOfDay requires.
+	 */
+	private static void setFullDayWindow(RecordInfo recordInfo, Calendar calendar) {
+		recordInfo.startLabel = "00:00";
+		recordInfo.middleLabel = "12:00";
+		recordInfo.endLabel = "24:00";
+		recordInfo.hours = 24;
+		recordInfo.layout = 3;
+		recordInfo.startTime = setHourOfDay(calendar, 0);
+		recordInfo.endTime = setHourOfDay(calendar, 24);
+	}
+
+	/**
+	 * Chooses the time window from the data, the same as passing fullDay false.
 	 */
 	public static DailySummary buildChartData(ArrayList<StepDetail> details,
 			StatType statType, long currentTime) {
+		return buildChartData(details, statType, currentTime, false);
+	}
+
+	/**
+	 * Null or empty details still get the full-day 00:00 to 24:00 window. With fullDay true, every
+	 * day gets that window whatever its data, so charts of different days share one time axis.
+	 * Any exception is printed, and the partly filled summary is returned.
+	 */
+	public static DailySummary buildChartData(ArrayList<StepDetail> details,
+			StatType statType, long currentTime, boolean fullDay) {
 		DailySummary summary = new DailySummary();
 		ArrayList<DurationStat> stats = new ArrayList<DurationStat>();
 		try {
@@ -116,8 +140,11 @@
 				currentCal.setTimeInMillis(currentTime);
 				Log.d("Pedometer", "the startHour is" + hourOfDayStart
 						+ "start" + start + "the end is" + end);
-				// Pick the time axis range from the first and last recorded hour
-				if (hourOfDayStart > 6) {
+				// Pick the time axis range from the first and last recorded hour, unless the
+				// caller asked for the fixed full-day window
+				if (fullDay) {
+					setFullDayWindow(recordInfo, currentCal);
+				} else if (hourOfDayStart > 6) {
 					// A first hour of exactly 6 falls through to the midnight-based windows. hours
 					// holds the window length (6 to 18 gives 12). layout numbers the four layouts 0
 					// to 3.
@@ -150,25 +177,13 @@
 					recordInfo.startTime = setHourOfDay(currentCal, 0);
 					recordInfo.endTime = setHourOfDay(currentCal, 18);
 				} else {
-					recordInfo.startLabel = "00:00";
-					recordInfo.middleLabel = "12:00";
-					recordInfo.endLabel = "24:00";
-					recordInfo.hours = 24;
-					recordInfo.layout = 3;
-					recordInfo.startTime = setHourOfDay(currentCal, 0);
-					recordInfo.endTime = setHourOfDay(currentCal, 24);
+					setFullDayWindow(recordInfo, currentCal);
 				}
 			} else {
 				recordInfo = new RecordInfo();
 				Calendar mCalendar = Calendar.getInstance();
 				mCalendar.setTimeInMillis(currentTime);
-				recordInfo.startLabel = "00:00";
-				recordInfo.middleLabel = "12:00";
-				recordInfo.endLabel = "24:00";
-				recordInfo.hours = 24;
-				recordInfo.layout = 3;
-				recordInfo.startTime = setHourOfDay(mCalendar, 0);
-				recordInfo.endTime = setHourOfDay(mCalendar, 24);
+				setFullDayWindow(recordInfo, mCalendar);
 			}
 			// The cast drops the fraction before headroom is added: a distance peak of 2.7 becomes
 			// 2 and then 3, and 4321 steps becomes 5321, whose labels read 5K down to 0.
